Pull-to-refresh on the group list gets mixed up with ordinary paging. If someone refreshes while a further page is still loading, the late page is taken for the first one and replaces the list, and the real first page is then added below it. A refresh that fails also loses the place in the list, so the next scroll to the bottom starts over from the top instead of continuing. We want a refresh to always end with the first page on top, and a failed refresh to leave the rows, the paging position and the end-of-list state as they were.

The list keeps its paging state in one string, nextPageRecord, and that string does two jobs. It is the cursor sent with the next request, and it is also how showGroups decides, when a reply arrives, whether to replace the rows or append to them. The second job only works if nothing touches the cursor between sending a request and receiving its answer.

Pull-to-refresh breaks that condition. onRefresh sets loading to false, empties nextPageRecord and calls loadGroups(false). Clearing loading by hand defeats the guard, so a page request already on its way is now joined by a first-page request. Both will be answered through the same callbacks, and neither callback says which request it belongs to.

Take a list of 20 groups with the cursor at "c3" and a page request for "c3" in flight. The user pulls to refresh. Under the present lines the cursor becomes "" and a second request goes out. Suppose the "c3" reply lands first, with groups 21 to 30 and next cursor "c4". The check TextUtils.isEmpty(nextPageRecord) gives first = true, so the 20 rows are cleared and the list starts at group 21. Then the real first page lands with next cursor "c2". By now the cursor is "c4", first is false, and groups 1 to 10 are appended under 21 to 30.

The second fault needs no overlap at all. The cursor is emptied and noMoreData is dropped when a first-page load starts, not when it succeeds. Say 17 groups are loaded, the last page was short, so noMoreData is true, and a refresh then fails. The old rows stay, but the cursor is now "" and noMoreData is false. The next scroll to the bottom therefore asks for the first page, and its reply replaces the rows the user was reading.

Both faults share one cause: the state describing what is on screen is changed in advance, on the assumption that the reload will work and will be answered next. I want the cursor and the end mark to describe only rows that have really arrived, and the kind of request in flight to be remembered separately. So loadingFirstPage is recorded as each request is sent, and showGroups reads that in place of the cursor.

For the overlap I consider ignoring stale replies by counting requests. That would need the reply to carry something back, and showPlazas receives only an entity while showPlazasError receives only a VolleyError. Counting answers and assuming they come back in order would be a guess about the network. Allowing just one request at a time is something this class can guarantee by itself, so a refresh that meets a page request waits for it.

Waiting is cheap. reloadGroups sets reloadPending when a further page is in flight, and the call into requestGroups does nothing because loading is still true. When the page is answered, by either callback, startPendingReload clears loading and sends the first-page request. The page's content is dropped, since the reload is about to replace the rows anyway. The cursor has not moved, so if the reload then fails, the same page can be asked for again.

If the request in flight is already for the first page, there is nothing to queue: its answer is exactly what the refresh wants. That is why reloadPending is loading together with loadingFirstPage being false, and not just loading. A pull during the very first load simply ends when that load is answered, where today it sends a second identical request.

Running the first example again, the pull leaves nextPageRecord at "c3" and sets reloadPending. The "c3" reply arrives, showPlazas returns before touching the pull header, and a request with an empty cursor goes out. Its reply finds loadingFirstPage true, so the list becomes groups 1 to 10 and the cursor becomes "c2". In the second example the failed refresh changes neither value: noMoreData is still true, and scrolling to the end of the 17 groups sends nothing.

One detail is easy to lose. Today a first-page reply whose next cursor is null leaves nextPageRecord empty, because the refresh has emptied it beforehand. Without that early reset an old "c3" would survive a successful reload. So showGroups empties the cursor and drops noMoreData itself when the reply is a first page, and only then takes over the new cursor if there is one. A null entity never reaches that point, so it now leaves the position alone as well.

The pull header needs care in the callbacks. With a reload waiting, onRefreshComplete must not run for the page's answer, or the header would close before the refresh has begun. That puts the startPendingReload check first in both showPlazas and showPlazasError. It passes false for the progress bar, which also hides the bar the page load may have shown, so the header alone reports the refresh from then on.

The cost of this design is that a refresh now relies on the outstanding request being answered. Today the refresh and the error-view tap clear loading themselves and so recover even from a flag left set. GroupsPresenter probably reports every request as a success or an error, but that still has to be checked, along with whether it stays silent after destroy. I prefer that dependency to having two requests with indistinguishable answers.

loadGroups stays public with the same parameter and still asks for whatever the cursor points at, or does nothing while a request runs. The error-view tap goes through reloadGroups(true), so it still asks for the first page with the progress bar visible. The screens that open this activity pass only a title and an id as extras, and neither is affected.

A test should drive the two callbacks around a fake presenter that records the cursors it is given. One case refreshes during a page request and expects no second call until the page is answered, then an empty cursor, then only first-page rows. The same case should run with the page failing. Another fails a refresh and expects the next loadGroups call to send the old cursor. A last one returns a first page with a null next cursor after several pages and expects the stored cursor to be empty.

@@ -3,10 +3,11 @@
  * and title passed in the intent. loadGroups sends a request with the current nextPageRecord
  * cursor, guarded by the loading flag, and the presenter answers through showPlazas or
  * showPlazasError, which both clear that flag. showGroups either replaces or appends to the groups
- * list that the adapter renders, depending on whether the cursor was empty, then stores the next
- * cursor. Pull-to-refresh and a tap on the error view reset the cursor to empty so the list
- * reloads from the first page. Scrolling to the bottom requests further pages until a short page
- * sets noMoreData.
+ * list that the adapter renders, depending on whether the answered request asked for the first
+ * page, then stores the next cursor. Pull-to-refresh and a tap on the error view reload from the
+ * first page through reloadGroups, which waits for a page request already in flight; the cursor
+ * and noMoreData change only when a reply arrives, so a failed reload keeps the paging position.
+ * Scrolling to the bottom requests further pages until a short page sets noMoreData.
  */
 package cn.j.guang.ui.activity.group;
 
@@ -58,12 +59,22 @@
     private PlazasGroupsEntity groupsEntity;
 
     /**
-     * Blocks overlapping requests: set in loadGroups, cleared by both presenter callbacks, and
-     * cleared early by refresh and the error-view tap so they can start a new request.
+     * Blocks overlapping requests: set in requestGroups and cleared only once the presenter has
+     * answered, so there is never more than one request in flight.
      */
     private boolean loading = false;
     /**
-     * Paging cursor; empty means the next request asks for the first page.
+     * Whether the latest request asked for the first page; its reply then replaces the list
+     * instead of being appended.
+     */
+    private boolean loadingFirstPage = false;
+    /**
+     * A reload was asked for while a further page was in flight; it starts when that page is
+     * answered.
+     */
+    private boolean reloadPending = false;
+    /**
+     * Paging cursor; empty means loadGroups asks for the first page. Only replies change it.
      */
     private String nextPageRecord = "";
     private String pageCursor = "";
@@ -72,7 +83,7 @@
     private boolean fromScroll = false;
     /**
      * Set when a page returns fewer than 10 groups, which stops scroll paging; cleared again only
-     * when a first-page load starts.
+     * when a first page arrives.
      */
     private boolean noMoreData = false;// 是否已无更多数据
     /**
@@ -117,11 +128,8 @@
         emptyView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing loading and the cursor makes the retry start a fresh first-page request
-                // even if a flag was left set.
-                loading = false;
-                nextPageRecord = "";
-                loadGroups(true);
+                // The retry always asks for the first page, whatever the cursor says.
+                reloadGroups(true);
             }
         });
 
@@ -149,13 +157,41 @@
      * request is ignored until showPlazas or showPlazasError clears loading.
      */
     public void loadGroups(boolean showLoading) {
+        requestGroups(nextPageRecord, showLoading);
+    }
+
+    /**
+     * Loads the list again from the first page. A further page in flight is waited for, because
+     * its reply could not be told apart from the first page; a first page in flight already
+     * serves the reload.
+     */
+    private void reloadGroups(boolean showLoading) {
+        reloadPending = loading && loadingFirstPage == false;
+        requestGroups("", showLoading);
+    }
+
+    /**
+     * Called first by both presenter callbacks. Returns true when a waiting reload was started, in
+     * which case the answer just received is out of date and must be dropped.
+     */
+    private boolean startPendingReload() {
+        if (reloadPending == false) {
+            return false;
+        }
+        reloadPending = false;
+        loading = false;
+        requestGroups("", false);
+        return true;
+    }
+
+    /**
+     * Sends one request for the page at pageRecord, unless another request is in flight.
+     */
+    private void requestGroups(String pageRecord, boolean showLoading) {
         if (loading == false) {
             loading = true;
+            loadingFirstPage = TextUtils.isEmpty(pageRecord);
             emptyView.setVisibility(View.GONE);
-            // An empty cursor means a first-page load, so any earlier end-of-data mark is dropped.
-            if (TextUtils.isEmpty(nextPageRecord)) {
-                noMoreData = false;
-            }
             if (showLoading) {
                 loadingProgress.setVisibility(View.VISIBLE);
             } else {
@@ -163,15 +199,19 @@
             }
             // Records the request start time under this key just before the presenter call.
             PrefUtils.put("api_request_performance_key_groups", new Date().getTime());
-            presenter.loadPlazas(pageSize, nextPageRecord, groupId, request_from, request_scheme_Data);
+            presenter.loadPlazas(pageSize, pageRecord, groupId, request_from, request_scheme_Data);
         }
     }
 
     public void showGroups(PlazasGroupsEntity timelineEntity) {
-        // Must be read before the cursor is overwritten below. Example: cursor "" and a reply of
-        // 10 groups with a new cursor gives first = true, so the list is cleared and refilled; the
-        // next reply then has first = false and is appended.
-        boolean first = TextUtils.isEmpty(nextPageRecord);
+        // Depends on the request that was sent, not on the cursor, which still belongs to the old
+        // rows during a reload. A first page clears and refills the list, later ones are appended.
+        boolean first = loadingFirstPage;
+        if (first) {
+            // The old paging position is given up only now that the new first page is here.
+            nextPageRecord = "";
+            noMoreData = false;
+        }
         if (timelineEntity.getNextPageRecord() != null) {
             nextPageRecord = timelineEntity.getNextPageRecord();
         }
@@ -256,13 +296,11 @@
         refreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                // A refresh forces a first-page request without the centre progress bar;
-                // showGroups then clears the old items because the cursor is empty.
+                // A refresh asks for the first page without the centre progress bar; the old items
+                // and the cursor stay until that page arrives.
                 refreshing = true;
-                loading = false;
-                nextPageRecord = "";
                 adapter.notifyDataSetChanged();
-                loadGroups(false);
+                reloadGroups(false);
             }
         });
 
@@ -342,6 +380,10 @@
 
     @Override
     public void showPlazas(PlazasGroupsEntity entity) {
+        // Checked before onRefreshComplete so the pull header stays open for the waiting reload.
+        if (startPendingReload()) {
+            return;
+        }
         // The loading flag is cleared before showGroups runs; a null entity only stops the refresh
         // and clears the flag, leaving the list and the progress bar as they were.
         refreshListView.onRefreshComplete();
@@ -354,6 +396,10 @@
 
     @Override
     public void showPlazasError(VolleyError error) {
+        // The failed page no longer matters when a reload is waiting.
+        if (startPendingReload()) {
+            return;
+        }
         loading = false;
         loadingProgress.setVisibility(View.GONE);
         refreshListView.onRefreshComplete();
